splitText assumes that every piece goes into a box of the same height. A page that opens with a title or picture has less room for text than the pages after it, so its piece overflows or every other page wastes space. Callers should be able to give the first box its own height, including one too short for any text. Existing calls must return what they return today.

splitText takes one height, and every pass computes availH from it as height minus safeBottom, never below 0. The number of lines kept for a piece depends only on that value and the bottoms of the laid-out lines, so the first piece gets exactly as much room as any later one. A caller whose first page also carries a heading has no good value to pass. The full height overfills the first page, and the reduced height leaves a gap on all the others.

A caller could work around this by splitting once with the reduced height, keeping the first piece, and splitting the rest again with the full height. That is wasteful, because each pass already lays out all the remaining text, and the first call would also compute pieces that are thrown away. The loop only needs to know which box it is filling, so I add a firstHeight parameter and choose between it and height inside the loop. It goes last and defaults to height, so Kotlin calls that omit it compile unchanged and use the same availH as now. A caller written in Java would have to pass the extra argument; I think that is unlikely for an extension with a default parameter, but it still has to be checked.

The less obvious case is a first box that cannot hold one line. Today maxLineByHeight == 0 simply breaks, which is right when all boxes are equal. With a shorter first box it would discard the whole text even though the next box has room. Instead I add an empty string as the first piece and continue, so that the index of a piece still matches its page. This can happen only once, because result is no longer empty on the next pass. For the same reason I detect the first box with result.isEmpty() and not with pos == 0, since pos is still 0 after an empty first piece. If the full height cannot hold a line either, I clear the result, so the caller gets an empty list as it does now and not a lone blank page.

Take six lines, each 30 high, with height 100 and safeBottom 20. Now availH is 80 and the pieces hold 2, 2 and 2 lines. With firstHeight 60, the first availH is 40, so the pieces hold 1, 2, 2 and 1 lines. With firstHeight 40, the first availH is 20, which fits nothing, so the result is an empty string followed by three pieces of 2 lines. Passing 40 as height today gives an empty list, and it still does when firstHeight is omitted.

Tests should pin down those three results and the unchanged output without the new argument. They should also cover a firstHeight larger than height, and the case where neither height holds a line, which must return an empty list. In every case where the later boxes hold at least one line, joining the pieces should give back the original text.

@@ -45,6 +45,11 @@
 /**
  * Each pass lays out all remaining text from pos and keeps the lines that fit, so the pieces join
  * back into the text up to where not even one line fits.
+ *
+ * firstHeight is the height of the first box, for a first page that shares its space with a title
+ * or picture; all later boxes use height. safeBottom is taken off both. If the first box is the
+ * shorter one and holds no line, the first piece is an empty string and the text starts in the
+ * second box, so that piece i still belongs to box i.
  */
 fun String.splitText(
     paint: TextPaint,
@@ -52,7 +57,8 @@
     height: Int,
     spacingMult: Float,
     spacingAdd: Float,
-    safeBottom: Int = 0
+    safeBottom: Int = 0,
+    firstHeight: Int = height
 ): List<String> {
     val result = mutableListOf<String>()
     if (isEmpty()) return result
@@ -69,7 +75,9 @@
         val layout = builder.build()
         // 最大行数：按页面可用高度计算
         val maxLineByHeight = layout.lineCount.let { lineCount ->
-            val availH = (height - safeBottom).coerceAtLeast(0) // 留出安全距
+            // result, not pos, tells the first box: pos is still 0 after an empty first piece.
+            val boxHeight = if (result.isEmpty()) firstHeight else height
+            val availH = (boxHeight - safeBottom).coerceAtLeast(0) // 留出安全距
             // Counts leading lines whose bottom fits: height 100 and safeBottom 20 give availH 80,
             // and line bottoms 30, 60, 90 give 2 rows.
             var rows = 0
@@ -78,8 +86,17 @@
             }
             rows
         }
-        // 无法再增加（哪怕 1 行也放不下）就收手
-        if (maxLineByHeight == 0) break
+        // 无法再增加（哪怕 1 行也放不下）就收手，除非只是首页较矮
+        if (maxLineByHeight == 0) {
+            // Leaves the short first box empty and tries again with the full height.
+            if (result.isEmpty() && firstHeight < height) {
+                result += ""
+                continue
+            }
+            // Nothing was placed in any box, so a lone empty first piece is dropped again.
+            if (pos == 0) result.clear()
+            break
+        }
         // 本段能容纳的“安全终点”：最后一行的结束位置（包含换行/标点等）
         val safeEndWithinSub = layout.getLineEnd(maxLineByHeight - 1)
         // getLineEnd includes the last line's trailing space or newline, so the next piece starts
